Message types in the remote-control router are matched with `==` against string literals. That only works while the message-type lookup happens to return the very same interned literal. A runtime-built string with the same text would fall through to "UnKnownMessageType". For an implement SetResACK, that would leave the remote-control dialog open forever.

The constructor also repeats the same lookup in every comparison and packs all the branch logic into one long chain. Please rework the routing so message types are matched by their text and each apply ID's handling is easy to find. Routing and visible behaviour must not change otherwise.

Today the constructor is one long if/else chain keyed on the apply ID. Inside the Implement, ListReport and ParentTypeList branches it calls `gsObject.getMessageTypeString(gsObject.getMessageType())` again for every comparison. It compares each result to a literal such as "GetResACK" or "SetResACK" with `==`. In Java that is a reference comparison. It holds only when the returned String is the same object as the literal.

Probably `getMessageTypeString` returns literals from a lookup today, so the comparison happens to work. That is an accident of interning, not a contract. If that method ever builds its result, for example by concatenation, decoding or `new String`, every one of these comparisons silently turns false.

The most damaging place is the Implement branch. The SetResACK case there is the only path that clears `RemoteControlDialog.isShow`, calls `implementStatusEnd()`, dismisses the remote-control dialog and shows the completion dialog. If that comparison fails, the message drops into the final else, logs "UnKnownMessageType", and the dialog stays up.

Take an implement SetResACK whose destination IP hex equals `WiFiCommunication.sourceMac` while the dialog is showing. If the type string is the interned literal, the present lines and the new lines both close the dialog and show the completion dialog. If the type string is an equal but distinct String object, the present lines log "RemoteControlImplement" and then "UnKnownMessageType" and close nothing. The new lines take the SetResACK path and behave as the message intends.

The fix for matching is to compare content. I give the four type strings the router distinguishes their own private constants in the class: GetResACK, GetResNAK, SetResACK and SetReq. Every test is written as constant-dot-equals-of-the-message-type. Putting the constant on the left keeps the check null-safe. If the lookup ever yields null, each test is simply false, exactly as `==` against a literal is false today. So a null type still ends in the same "UnKnownMessageType" or silent branches as now.

I also read the type string once, into a local right before the chain, and hand it to whoever needs it. The lookup is probably a pure mapping from the type code. Reading it once changes no result, and it removes the repeated call.

The second weakness is structural. The constructor mixes dispatch with the per-ID rules. The Implement branch alone nests three levels deep around the dialog logic. I keep the chain of apply-ID conditions exactly as it stands, in the same order, so "first matching branch wins" and "unmatched ID does nothing" are untouched. I move the bodies that carry real logic into private methods at the end of the class: Implement, ListReport, ParentTypeList, and the type A decode-and-post.

The short branches stay inline because they are already single forwards: StatusReport, ParentTypeChildList, ParentChildTypeControlList and ParentAllGroupReport. The "RemoteControlImplement" and "RemoteControlListReport" logs stay in the chain, before the calls, so the log order is the same.

I considered turning the chain into a map from apply ID to handler, which the uniform `isequalMibID` tests seem to invite. I reject it. `isequalMibID` compares byte arrays, so a map would need a key wrapper or a hex conversion, and that means a new notion of key equality. It would also make the first-match order implicit. The chain is already correct as a dispatcher; only the bodies are heavy.

A switch over the message type string is also tempting. But each branch needs a different subset of types, and the Implement else must catch everything unlisted. Plain if/else with `equals` keeps each method's shape identical to its current branch and is easy to compare against the old code.

The Implement method receives `destIP`, which the constructor already computes and logs first. The hex conversion and the "destIP = " log therefore still happen once, before any routing, for every message. The comments on the sourceMac match and on clearing `isShow` before the UI calls move with the code they describe. The single-shot guarantee still holds, because the flag is still cleared before `implementStatusEnd()` and the dialog calls. A repeated matching SetResACK therefore still hits the "Receive destIP is different!!!" log.

The type A method keeps the dismissProgress call in the chain, before it. It parses `getGS_contentBytes()` and posts `obtainMessage(1, report)` to the same activity handler, so the handler still receives what = 1 with the report as obj.

The ParentTypeList method keeps its rule. Only GetResACK reaches `dealParentTypeList`, GetResNAK is logged, and anything else is ignored. The comment explaining this moves into the method. The header comment of the file says the constructor does all the work. I reword it to say that the constructor routes, hands the longer branches to private methods, and compares types by content. The rest of that description still holds.

Callers construct the class with `new RemoteControlOperation(mainActivity, GS_Object)` and keep nothing. The constructor signature is unchanged and every new member is private, so that call site compiles and behaves as before.

A test should pin down a few things. An implement SetResACK whose type string is a non-interned copy of "SetResACK" closes the dialog. A second identical message does not show the completion dialog again. A ListReport GetResACK reaches `dealReoprtInfo`, while ListReport SetReq and unknown types only log. A ParentTypeList GetResNAK does not reach `dealParentTypeList`. A null type string falls into the unknown or ignored paths without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes one received GS message to a remote-control handler picked by comparing its apply ID with
- * UBEC_Mib constants and, for some IDs, its message type string. The constructor does all the work
- * and keeps nothing once it returns. Only the first matching apply ID branch runs, and an
- * unmatched ID does nothing. An implement SetResACK addressed to this device closes the open
+ * UBEC_Mib constants and, for some IDs, its message type string. The constructor reads the message
+ * type once, compares it by content rather than by reference, and hands each apply ID that needs
+ * more than a direct forward to its own private method; nothing is kept once it returns. Only the
+ * first matching apply ID branch runs, and an unmatched ID does nothing. An implement SetResACK
+ * addressed to this device closes the open
  * remote-control dialog and shows a completion dialog. Report IDs hand the whole message to
  * functionRegister handlers, and the type A status report is decoded and posted to its activity's
  * handler.
@@ -24,6 +26,12 @@
 	
 	private String TAG = RemoteControlOperation.class.getName();
 	
+	// Message type strings as returned by GS_Object.getMessageTypeString; always compared with equals.
+	private static final String GET_RES_ACK = "GetResACK";
+	private static final String GET_RES_NAK = "GetResNAK";
+	private static final String SET_RES_ACK = "SetResACK";
+	private static final String SET_REQ = "SetReq";
+	
 	public RemoteControlOperation(MainActivity mainActivity, GS_Object gsObject){
 		
 
@@ -33,53 +41,16 @@
     	
     	Log.e(TAG, "destIP = " + destIP);
 
+		// The message type is read once and compared by content in every branch below.
+		String messageType = gsObject.getMessageTypeString(gsObject.getMessageType());
+
 		if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.RemoteControlImplement)){
 			Log.e("UBEC","RemoteControlImplement");
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
-				Log.e("UBEC","GetResACK");
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
-								
-				Log.e(TAG,"WiFiCommunication.sourceMac = " + WiFiCommunication.sourceMac);
-								
-				// Both conditions must hold; the else branch is also taken when the dialog is not
-				// showing, with the same log text.
-				if (destIP.equalsIgnoreCase(WiFiCommunication.sourceMac) && RemoteControlDialog.isShow) {
-					Log.e("UBEC","Receive Remote SetResACK!!!");
-					
-					// The flag is cleared before the UI calls, so a repeated matching SetResACK
-					// fails the check above and the completion dialog is shown once.
-					RemoteControlDialog.isShow = false;
-					
-					mainActivity.functionRegister.RemoteControlFunction.implementStatusEnd();
-					
-					mainActivity.uiRegister.getDialogUtility().dismissRemoteControlDialog();
-					mainActivity.uiRegister.getDialogUtility().settingCompleteDialog();
-				}else {
-					Log.e("UBEC","Receive destIP is different!!!");
-				}
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
-				Log.e("UBEC","SetReq");
-			}else{
-				Log.e("UBEC","UnKnownMessageType");
-			}
+			dealImplement(mainActivity, destIP, messageType);
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.RemoteControlListReport)){
 			Log.e("UBEC","RemoteControlListReport");
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
-				Log.e("UBEC","GetResACK");
-        		mainActivity.functionRegister.RemoteControlListFunction.dealReoprtInfo(gsObject);
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
-				Log.e("UBEC","SetResACK");
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
-				Log.e("UBEC","SetReq");
-			}
-			else{
-				Log.e("UBEC","UnKnownMessageType");
-			}
+			dealListReport(mainActivity, gsObject, messageType);
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.RemoteControlStatusReport)){
 			// The progress indicator is dismissed first, then the whole message goes to the status
@@ -89,22 +60,10 @@
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.RemoteControlTypeAStatusReport)){
 			mainActivity.uiRegister.getDialogUtility().dismissProgress();
-			// Content bytes are parsed into a report object, which becomes the obj of a Message
-			// with what = 1 on the type A info activity's Handler, so it is handled on that
-			// Handler's thread.
-			RemoteControlTypeAStatusReport remoteControlTypeAStatusReport = new RemoteControlTypeAStatusReport().getRemoteControlTypeAStatusReport(gsObject.getGS_contentBytes());
-			mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().remoteControlTypeAStatusActivityHandler.sendMessage(mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().remoteControlTypeAStatusActivityHandler.obtainMessage(1, remoteControlTypeAStatusReport));
+			postTypeAStatusReport(mainActivity, gsObject);
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.RemoteControlParentTypeListReport)){
-			// Only GetResACK is processed; GetResNAK is just logged, and any other type is
-			// ignored.
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
-				Log.e("UBEC", "GetResACK");
-				mainActivity.functionRegister.RemoteControlParentFunction.dealParentTypeList(gsObject);
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResNAK"){
-				Log.e("UBEC", "GetResNAK");
-			}
+			dealParentTypeList(mainActivity, gsObject, messageType);
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.RemoteControlParentTypeChildListReport)){
 			// This and the next two report IDs are forwarded without checking the message type.
@@ -117,4 +76,75 @@
 			mainActivity.functionRegister.RemoteControlParentFunction.dealRemoteControlParentAllGroupReport(gsObject);
 		}
 	}
+	
+	/*
+	 * Implement replies. A SetResACK addressed to this device closes the open remote-control dialog
+	 * and shows the completion dialog; the other known types are only logged.
+	 */
+	private void dealImplement(MainActivity mainActivity, String destIP, String messageType){
+		if(GET_RES_ACK.equals(messageType)){
+			Log.e("UBEC","GetResACK");
+		}
+		else if(SET_RES_ACK.equals(messageType)){
+			
+			Log.e(TAG,"WiFiCommunication.sourceMac = " + WiFiCommunication.sourceMac);
+			
+			// Both conditions must hold; the else branch is also taken when the dialog is not
+			// showing, with the same log text.
+			if (destIP.equalsIgnoreCase(WiFiCommunication.sourceMac) && RemoteControlDialog.isShow) {
+				Log.e("UBEC","Receive Remote SetResACK!!!");
+				
+				// The flag is cleared before the UI calls, so a repeated matching SetResACK
+				// fails the check above and the completion dialog is shown once.
+				RemoteControlDialog.isShow = false;
+				
+				mainActivity.functionRegister.RemoteControlFunction.implementStatusEnd();
+				
+				mainActivity.uiRegister.getDialogUtility().dismissRemoteControlDialog();
+				mainActivity.uiRegister.getDialogUtility().settingCompleteDialog();
+			}else {
+				Log.e("UBEC","Receive destIP is different!!!");
+			}
+		}
+		else if(SET_REQ.equals(messageType)){
+			Log.e("UBEC","SetReq");
+		}else{
+			Log.e("UBEC","UnKnownMessageType");
+		}
+	}
+	
+	// List report: only GetResACK is forwarded; the other types are logged.
+	private void dealListReport(MainActivity mainActivity, GS_Object gsObject, String messageType){
+		if(GET_RES_ACK.equals(messageType)){
+			Log.e("UBEC","GetResACK");
+			mainActivity.functionRegister.RemoteControlListFunction.dealReoprtInfo(gsObject);
+		}
+		else if(SET_RES_ACK.equals(messageType)){
+			Log.e("UBEC","SetResACK");
+		}
+		else if(SET_REQ.equals(messageType)){
+			Log.e("UBEC","SetReq");
+		}
+		else{
+			Log.e("UBEC","UnKnownMessageType");
+		}
+	}
+	
+	// Content bytes are parsed into a report object, which becomes the obj of a Message with
+	// what = 1 on the type A info activity's Handler, so it is handled on that Handler's thread.
+	private void postTypeAStatusReport(MainActivity mainActivity, GS_Object gsObject){
+		RemoteControlTypeAStatusReport remoteControlTypeAStatusReport = new RemoteControlTypeAStatusReport().getRemoteControlTypeAStatusReport(gsObject.getGS_contentBytes());
+		mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().remoteControlTypeAStatusActivityHandler.sendMessage(mainActivity.uiRegister.getRemoteControlTypeAInfoActivity().remoteControlTypeAStatusActivityHandler.obtainMessage(1, remoteControlTypeAStatusReport));
+	}
+	
+	// Only GetResACK is processed; GetResNAK is just logged, and any other type is ignored.
+	private void dealParentTypeList(MainActivity mainActivity, GS_Object gsObject, String messageType){
+		if(GET_RES_ACK.equals(messageType)){
+			Log.e("UBEC", "GetResACK");
+			mainActivity.functionRegister.RemoteControlParentFunction.dealParentTypeList(gsObject);
+		}
+		else if(GET_RES_NAK.equals(messageType)){
+			Log.e("UBEC", "GetResNAK");
+		}
+	}
 }
